The bubble image ignores padding in most of its drawing. The outline is inset by padding, but the arrow's position, the image crop, the shadow and the percent label are all measured from the full view. With padding, the translucent shadow spills into the padding outside the bubble. The arrow also moves up relative to the bubble, and the image is cropped to the wrong area.

The shadow is a separate rounded rectangle, so it skips the arrow and leaves a rounded notch where it is cut for progress. The label starts at the middle instead of being centred.

Image, outline, shadow and label should all stay inside the padded bubble. The shadow should follow the outline and end in a straight edge, and the label should be centred on the bubble body.

Today onDraw builds a RectF from getPaddingLeft(), getPaddingTop() and the view size minus the right and bottom padding, and hands it to the path builders. That is the only place padding is taken into account. The builders themselves mix that rectangle with bare offsets. buildPathArrowRight starts at moveTo(bubbleAngle, rect.top) rather than rect.left + bubbleAngle. It places the arrow base at arrowTop and arrowTop + arrowHeight with no rect.top added. It also runs the right edge down to rect.height() - bubbleAngle instead of rect.bottom - bubbleAngle. With a paddingTop of 20 and arrowTop of 40, the arrow's upper base sits at y 40: 20 pixels into the bubble instead of 40. The left builder has the same arrowTop problem. It also takes a detour along the right edge back up to rect.top between the two right-hand arcs. That encloses no area, but it makes the path harder to reason about.

updateShaderMatrix crops the bitmap to a Rect of 0, 0, getRight() - getLeft(), getBottom() - getTop(), which is the whole view. The outline is smaller by the padding, so the bubble shows a window into an image scaled for a bigger area. Take a 300x200 view with padding 20 on every side and a 200x100 bitmap. The present test is 200*200 = 40000 against 300*100 = 30000, which gives scale 2 and dx -50, rounded to -49. The 400x200 image is then seen only through the 260x160 bubble, so 69 pixels of its width are lost on the left and the top and bottom 20 pixels as well. With unequal padding the crop is off-centre as well.

drawOverlay is worse, because it does not look at padding at all. The shadow Rect runs from arrowWidth (or 0) to getWidth() (or getWidth() - arrowWidth), and from 0 to getHeight() - getHeight() * percent / 100. For a 200-pixel-high view with percent 30, the shadow spans 0 to 140 across the full width, padding included. The padding around the bubble gets tinted with #70000000 even though no image is drawn there.

drawRoundRect also rounds all four corners of the shadow. Whenever percent is above zero, its bottom edge sits in the middle of the image with two rounded corners, and the image shows through those notches. The shadow also ends arrowWidth short of the arrow side, so the arrow is never shaded even when the rest of its height is.

The label has its own quirks. It computes textBounds for the string "100%" and then never uses them. It draws percent + "%" with the baseline at getHeight() / 2 and the left edge at (getWidth() - arrowWidth) / 2 or getWidth() / 2 - arrowWidth. So the text begins at roughly the middle and sits above it. The existing comment admits this.

One more gap: padding can change after layout, through setPadding or setPaddingRelative. onSizeChanged does not fire then, so even a padding-aware matrix would go stale until the next size change.

I want a single notion of the drawing area that every step shares. A small helper returns the content rectangle in view-local coordinates: padding left and top, and the width and height minus the right and bottom padding. The right and bottom are clamped with Math.max so that padding larger than the view gives an empty area rather than an inverted one. An inverted area would turn into a negative scale and a mirrored image. Before layout the view is 0x0, so the content area is empty and the scale is 0 until onSizeChanged recomputes it, as today.

A second helper builds the outline path for the configured arrow side. onDraw and the shadow then use the very same shape.

For the shadow I considered clipping the canvas to the bubble path and drawing a rectangle. clipPath is not antialiased, though, so the rounded corners and the arrow would come out jagged, while the bitmap paint beside them is antialiased. Combining paths with Path.op would work but depends on a newer API level. The approach I prefer turns it around. I clip to an axis-aligned rectangle from the content top down to the progress line, and fill the bubble path with the antialiased textPaint. A rectangular clip has no aliasing issue, the curves come from the antialiased fill, and the result follows the arrow and the top corners. It ends in a straight edge at the progress line, with no notches. The cut stays in integer arithmetic as before, now on the content height: shadowBottom is rect.top + contentHeight - contentHeight * percent / 100. In the 200-pixel view with 20 pixels of vertical padding and percent 30, the content is 160 high and the shadow runs from 20 to 20 + 160 - 48 = 132, instead of 0 to 140.

percent is not clamped and I leave it that way. Above 100 the clip bottom falls above rect.top, so nothing is shaded. Below 0 the clip reaches past the bubble, but the path bounds the fill, so the whole bubble is shaded. Both are sensible, and neither needs a special case. At percent 0 without an arrow, the shadow is the full rounded bubble, which is what the round rect gave when there was no padding.

The path builders get rewritten in content coordinates. Each corner arc's rectangle is anchored to rect.left, rect.right, rect.top and rect.bottom, with the body edge moved in by arrowWidth on the arrow side. The arrow's base and tip are offset by rect.top. Each straight segment now ends exactly where the following arcTo starts, so arcTo no longer has to patch the gap with an extra line, and the left builder loses its detour back to the top.

I also skip the three arrow segments when showArrow is false. In that case initAttributes has zeroed every arrow size. arrowTop of 0 used to send the path from the end of the top arc up to the corner and straight back down: a zero-area spike. Skipping it makes the no-arrow case a plain rounded rectangle, which is what the comment in initAttributes already promises. The traversal order and the arrow geometry stay as they are: downward on the right through arrowTop, the tip at arrowTop - arrowOffset, then arrowTop + arrowHeight, and mirrored going upward on the left. Layouts without padding therefore keep the same outline.

updateShaderMatrix keeps its centre-crop test and its add-half-and-truncate rounding. It now measures bitmapRect from the content area and adds the content origin to dx and dy before translating. In the example above, 200*160 = 32000 exceeds 260*100 = 26000, so scale is 160/100 = 1.6. dx is (260 - 320) * 0.5 + 20 = -10, which the existing rounding turns into -9, and dy is 0 + 20 = 20. The scaled 320x160 image then fills the bubble exactly in height and is centred in width.

bitmapRect stays a public field but now holds the content rectangle instead of one at the origin. Its width and height are what the old code meant by them. setPadding and setPaddingRelative get overrides that call updateShader after super. updateShader already returns when bitmap is null, so the call is harmless during construction, before any image is set.

For the label, I measure the string that is actually drawn and centre it. Horizontally the centre is the middle of the body, which excludes the arrow strip on whichever side it sits. Vertically it is the middle of the content area, done by subtracting the bounds' exactCenterX and exactCenterY from the target point. With no padding and no arrow in a 300x200 view, the text moved from starting at x 150 with baseline 100 to having its ink centred on (150, 100). Size, colour and stroke stay at 30, white and 2.

drawOverlay keeps its public signature, including the bubbleAngle parameter. The shadow's corners now come from the outline, which uses the field, so I document the parameter as kept for callers.

The header comment, the percent field's example and the builders' javadoc describe the old geometry, so they get updated to match. A test should pin a few things. The shadow clip bottom for a padded view should be 132 in the example above, and the matrix translation -9, 20 with scale 1.6. The arrow base should sit at paddingTop + arrowTop. A padding change after layout should refresh the matrix, and the label's bounds should be centred on the body for both arrow sides.

@@ -2,9 +2,9 @@
  * Draws its image center-cropped inside a rounded bubble outline with an optional side arrow, then
  * overlays a translucent shadow and a percent label for progress. Setting an image turns it into a
  * bitmap; updateShader wraps the bitmap in a BitmapShader, and updateShaderMatrix scales it to the
- * view size. onSizeChanged repeats this because the matrix depends on that size. onDraw fills the
- * outline path for the arrow side with the shader paint, then drawOverlay paints shadow and text
- * on top.
+ * padded content area. onSizeChanged and the padding setters repeat this because the matrix
+ * depends on that area. onDraw fills the outline path for the arrow side with the shader paint,
+ * then drawOverlay paints the shadow, cut from the same outline, and the centered text on top.
  */
 package com.alritec.module_base.widget;
 
@@ -73,8 +73,9 @@
     public int arrowLocation = 0;
 
     /**
-     * Percent of the height left uncovered by the shadow at the bottom. With height 200 and
-     * percent 30, the shadow runs from 0 down to 200 - 200*30/100 = 140.
+     * Percent of the bubble height left uncovered by the shadow at the bottom. The height is
+     * measured inside the padding: with a content area from 20 to 180 and percent 30, the shadow
+     * runs from 20 down to 20 + 160 - 160*30/100 = 132.
      */
     public int percent = 0;
     public boolean showText = true;
@@ -111,11 +112,13 @@
     public int bitmapHeight;
     public Rect bitmapRect;
     /**
-     * Center-crop: the cross-multiplied test asks whether the bitmap is wider in aspect than the
-     * view. If so, it is scaled to the view height and shifted left to center; otherwise it is
-     * scaled to the width and shifted up. Example: a 200x100 bitmap in a 100x100 view gives
-     * 200*100 > 100*100, scale 1 and dx -50. Before layout the view is 0x0, so scale is 0 until
-     * onSizeChanged recomputes it.
+     * Center-crop into the padded content area: the cross-multiplied test asks whether the bitmap
+     * is wider in aspect than that area. If so, it is scaled to the area's height and shifted left
+     * to center; otherwise it is scaled to the width and shifted up. The area's left and top are
+     * then added so the image lands inside the padding. Example: a 200x100 bitmap in a 300x200
+     * view with padding 20 crops into 260x160, giving 200*160 > 260*100, scale 1.6, dx -30 + 20
+     * and dy 0 + 20. Before layout the area is empty, so scale is 0 until onSizeChanged
+     * recomputes it.
      */
     public final void updateShaderMatrix() {
         float scale;
@@ -123,7 +126,8 @@
         float dy = 0.0F;
         this.shaderMatrix = new Matrix();
         this.shaderMatrix.set(null);
-        this.bitmapRect = new Rect(0, 0, this.getRight() - this.getLeft(), this.getBottom() - this.getTop());
+        RectF content = getContentRect();
+        this.bitmapRect = new Rect((int) content.left, (int) content.top, (int) content.right, (int) content.bottom);
         if (this.bitmapWidth * this.bitmapRect.height() > this.bitmapRect.width() * this.bitmapHeight) {
             scale = (float) this.bitmapRect.height() / (float) this.bitmapHeight;
             dx = (this.bitmapRect.width() - (float) this.bitmapWidth * scale) * 0.5F;
@@ -131,9 +135,11 @@
             scale = (float) this.bitmapRect.width() / (float) this.bitmapWidth;
             dy = ((float) this.bitmapRect.height() - (float) this.bitmapHeight * scale) * 0.5F;
         }
+        dx += this.bitmapRect.left;
+        dy += this.bitmapRect.top;
 
         this.shaderMatrix.setScale(scale, scale);
-        // Adds 0.5 and truncates to int, so dx -50 becomes -49.
+        // Adds 0.5 and truncates to int, so dx -10 becomes -9.
         this.shaderMatrix.postTranslate((int) (dx + 0.5F), (int) (dy + 0.5F));
         this.shader.setLocalMatrix(this.shaderMatrix);
     }
@@ -144,40 +150,72 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getContext().getResources().getDisplayMetrics());
     }
+    /**
+     * The area inside the padding, in view-local coordinates. Padding larger than the view leaves
+     * an empty area instead of an inverted one, which would mirror the image.
+     */
+    public final RectF getContentRect() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = Math.max(left, getWidth() - getPaddingRight());
+        float bottom = Math.max(top, getHeight() - getPaddingBottom());
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * The bubble outline, with the arrow on the configured side, inside the given rect.
+     */
+    public final Path buildBubblePath(RectF rect) {
+        Path path = new Path();
+        if (arrowLocation == LOCATION_LEFT) {
+            buildPathArrowLeft(rect, path);
+        } else {
+            buildPathArrowRight(rect, path);
+        }
+        return path;
+    }
+
+    /**
+     * The bubbleAngle parameter is kept for callers; the shadow takes its corners from the
+     * outline, which uses the field.
+     */
     public final void drawOverlay(Canvas canvas, int bubbleAngle) {
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
+        RectF rect = getContentRect();
         if (this.showShadow) {
             textPaint.setColor(Color.parseColor("#70000000"));
-            Rect rt = null;
-            // The shadow leaves out the arrowWidth strip on the arrow side and uses the bubble's
-            // corner radius.
-            if (arrowLocation == LOCATION_LEFT) {
-                rt = new Rect(arrowWidth, 0,
-                        getWidth(), getHeight() - getHeight() * percent / 100);
-            } else {
-                rt = new Rect(0, 0,
-                        getWidth() - arrowWidth, getHeight() - getHeight() * percent / 100);
-            }
-            RectF rf = new RectF(rt);
-            canvas.drawRoundRect(rf, bubbleAngle, bubbleAngle, textPaint);
+            // The shadow is the bubble outline itself, cut by a rectangular clip where the
+            // uncovered percent starts. It keeps the arrow and the rounded corners, ends in a
+            // straight edge, and the antialiased fill keeps its curves smooth.
+            int contentHeight = (int) rect.height();
+            float shadowBottom = rect.top + contentHeight - contentHeight * percent / 100;
+            canvas.save();
+            canvas.clipRect(rect.left, rect.top, rect.right, shadowBottom);
+            canvas.drawPath(buildBubblePath(rect), textPaint);
+            canvas.restore();
         }
         if (this.showText) {
             // Text size 30 is in raw pixels, not scaled by density.
             textPaint.setTextSize(30);
             textPaint.setColor(Color.parseColor("#FFFFFF"));
             textPaint.setStrokeWidth(2);
-            Rect textBounds = new Rect(arrowWidth, 0, 0, 0);
-            int x = 0;
+            String label = percent + "%";
+            Rect textBounds = new Rect();
+            textPaint.getTextBounds(label, 0, label.length(), textBounds);
+            // The label is centered on the bubble body, leaving out the arrow strip.
+            float bodyLeft;
+            float bodyRight;
             if (arrowLocation == LOCATION_LEFT) {
-                // x is where the text's baseline starts and getHeight()/2 is the baseline, so the
-                // label begins near the middle rather than being centered on it.
-                x = (getWidth() - arrowWidth) / 2;
+                bodyLeft = rect.left + arrowWidth;
+                bodyRight = rect.right;
             } else {
-                x = getWidth() / 2 - arrowWidth;
+                bodyLeft = rect.left;
+                bodyRight = rect.right - arrowWidth;
             }
-            textPaint.getTextBounds("100%", 0, "100%".length(), textBounds);
-            canvas.drawText(percent + "%", x, getHeight() / 2, textPaint);
+            float x = (bodyLeft + bodyRight) / 2 - textBounds.exactCenterX();
+            float y = rect.centerY() - textBounds.exactCenterY();
+            canvas.drawText(label, x, y, textPaint);
         }
     }
 
@@ -241,45 +279,55 @@
     /**
      * Traces clockwise from the top edge: the top-right corner arc starting at 270 degrees, then
      * down the body's right edge. It goes out to the tip at rect.right, arrowOffset above
-     * arrowTop, and back in at arrowTop + arrowHeight. Then come the bottom-right, bottom-left and
-     * top-left corners. The body stops arrowWidth short of the right edge to leave room for the
-     * arrow.
+     * arrowTop, and back in at arrowTop + arrowHeight, both measured from rect.top. Then come the
+     * bottom-right, bottom-left and top-left corners. The body stops arrowWidth short of the right
+     * edge to leave room for the arrow. Every point is relative to rect, and without an arrow the
+     * right edge runs straight.
      */
     public void buildPathArrowRight(RectF rect, Path path) {
-        path.moveTo(bubbleAngle, rect.top);
-        path.lineTo(rect.width(), rect.top);
-        path.arcTo(new RectF(rect.right - (bubbleAngle * 2) - arrowWidth, rect.top, rect.right - arrowWidth, rect.top + (bubbleAngle * 2)), 270, 90);
-        path.lineTo(rect.right - arrowWidth, arrowTop);
-        path.lineTo(rect.right, arrowTop - arrowOffset);
-        path.lineTo(rect.right - arrowWidth, arrowTop + arrowHeight);
-        path.lineTo(rect.right - arrowWidth, rect.height() - bubbleAngle);
-        path.arcTo(new RectF(rect.right - (bubbleAngle * 2) - arrowWidth, rect.bottom - (bubbleAngle * 2), rect.right - arrowWidth, rect.bottom), 0, 90);
-        path.lineTo(rect.left, rect.bottom);
+        float bodyRight = rect.right - arrowWidth;
+        float arrowY = rect.top + arrowTop;
+        path.moveTo(rect.left + bubbleAngle, rect.top);
+        path.lineTo(bodyRight - bubbleAngle, rect.top);
+        path.arcTo(new RectF(bodyRight - (bubbleAngle * 2), rect.top, bodyRight, rect.top + (bubbleAngle * 2)), 270, 90);
+        if (showArrow) {
+            path.lineTo(bodyRight, arrowY);
+            path.lineTo(rect.right, arrowY - arrowOffset);
+            path.lineTo(bodyRight, arrowY + arrowHeight);
+        }
+        path.lineTo(bodyRight, rect.bottom - bubbleAngle);
+        path.arcTo(new RectF(bodyRight - (bubbleAngle * 2), rect.bottom - (bubbleAngle * 2), bodyRight, rect.bottom), 0, 90);
+        path.lineTo(rect.left + bubbleAngle, rect.bottom);
         path.arcTo(new RectF(rect.left, rect.bottom - (bubbleAngle * 2), rect.left + (bubbleAngle * 2), rect.bottom), 90, 90);
-        path.lineTo(rect.left, rect.top);
+        path.lineTo(rect.left, rect.top + bubbleAngle);
         path.arcTo(new RectF(rect.left, rect.top, rect.left + (bubbleAngle * 2), rect.top + (bubbleAngle * 2)), 180, 90);
         path.close();
 
     }
 
     /**
-     * Mirror of buildPathArrowRight: the body starts arrowWidth in from the left. The arrow, drawn
-     * on the way up the left side, points to rect.left at arrowTop - arrowOffset.
+     * Mirror of buildPathArrowRight: the body starts arrowWidth in from rect.left. The arrow,
+     * drawn on the way up the left side, points to rect.left at arrowTop - arrowOffset below
+     * rect.top.
      */
     public void buildPathArrowLeft(RectF rect, Path path) {
-        path.moveTo(arrowWidth + bubbleAngle, rect.top);
-        path.lineTo(rect.width(), rect.top);
+        float bodyLeft = rect.left + arrowWidth;
+        float arrowY = rect.top + arrowTop;
+        path.moveTo(bodyLeft + bubbleAngle, rect.top);
+        path.lineTo(rect.right - bubbleAngle, rect.top);
         path.arcTo(new RectF(rect.right - (bubbleAngle * 2), rect.top, rect.right,
                 rect.top + (bubbleAngle * 2)), 270, 90);
-        path.lineTo(rect.right, rect.top);
+        path.lineTo(rect.right, rect.bottom - bubbleAngle);
         path.arcTo(new RectF(rect.right - (bubbleAngle * 2), rect.bottom - (bubbleAngle * 2), rect.right, rect.bottom), 0, 90);
-        path.lineTo(rect.left + arrowWidth, rect.bottom);
-        path.arcTo(new RectF(arrowWidth + rect.left, rect.bottom - (bubbleAngle * 2), arrowWidth + rect.left + (bubbleAngle * 2), rect.bottom), 90, 90);
-        path.lineTo(rect.left + arrowWidth, arrowTop + arrowHeight);
-        path.lineTo(rect.left, arrowTop - arrowOffset);
-        path.lineTo(rect.left + arrowWidth, arrowTop);
-        path.lineTo(rect.left + arrowWidth, rect.top);
-        path.arcTo(new RectF(arrowWidth + rect.left, rect.top, arrowWidth + rect.left + (bubbleAngle * 2), rect.top + (bubbleAngle * 2)), 180, 90);
+        path.lineTo(bodyLeft + bubbleAngle, rect.bottom);
+        path.arcTo(new RectF(bodyLeft, rect.bottom - (bubbleAngle * 2), bodyLeft + (bubbleAngle * 2), rect.bottom), 90, 90);
+        if (showArrow) {
+            path.lineTo(bodyLeft, arrowY + arrowHeight);
+            path.lineTo(rect.left, arrowY - arrowOffset);
+            path.lineTo(bodyLeft, arrowY);
+        }
+        path.lineTo(bodyLeft, rect.top + bubbleAngle);
+        path.arcTo(new RectF(bodyLeft, rect.top, bodyLeft + (bubbleAngle * 2), rect.top + (bubbleAngle * 2)), 180, 90);
         path.close();
     }
 
@@ -315,16 +363,10 @@
         if (getDrawable() == null) {
             return;
         }
-        // The outline is inset by padding, in view-local coordinates.
-        RectF rect = new RectF(getPaddingLeft(), getPaddingTop(), getRight() - getLeft() - getPaddingRight(), getBottom() - getTop() - getPaddingBottom());
-        Path path = new Path();
-        if (arrowLocation == LOCATION_LEFT) {
-            buildPathArrowLeft(rect, path);
-        } else {
-            buildPathArrowRight(rect, path);
-        }
+        // The outline is inset by padding, in view-local coordinates, matching the shader crop.
+        RectF rect = getContentRect();
         // The path both shapes and fills, so bitmap pixels appear only inside the outline.
-        canvas.drawPath(path, bitmapPaint);
+        canvas.drawPath(buildBubblePath(rect), bitmapPaint);
         // Drawn after the image, so shadow and text sit on top of it.
         drawOverlay(canvas, bubbleAngle);
     }
@@ -333,6 +375,19 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The shader matrix depends on the view size, so it is rebuilt on every size change.
+        this.updateShader();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The crop depends on the padded area, which can change without a size change.
+        this.updateShader();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
         this.updateShader();
     }
 
